Pressing Finish in the memory mapping assistant reports success even when nothing happened. This covers having no new blocks to create, no matching blocks, every match ignored, no input or chosen function, and a create or map operation that did not end well. The user sees the dialog finish and assumes the mappings exist.

Finish should succeed only after its operation succeeded. In every other case the user should be told what went wrong and what to do, and Finish should report failure. Ambiguous mappings must still block everything, but be listed in a steady order between attempts.

The return value of performFinish is the only thing the surrounding dialog learns about the work, and today that value is mostly true regardless of what happened. I want it to mean one thing: the operation the user asked for ran and ended OK. Everything else should be false and come with an explanation, because a dialog that refuses to finish without saying why is hardly better than one that finishes falsely.

The creation path shows the problem most plainly. createNewMemBlocks already computes a correct answer: it returns isOK() of the executed operation, or false when there are no creation beans. performFinish calls it as a bare statement, drops the boolean, marks the progress and falls through to the shared return true. The comment in that branch even says so. The information exists and is lost one level up.

The mapping path loses it one level lower. mapExistingMemBlocks runs MapPIMAndContainerOperation without looking at the result and returns true afterwards. If filteredBeans is empty it skips the operation altogether and still returns true. Only the ambiguity check yields false, and it is also the only place that talks to the user. So the pattern I need is already there: show a message and return false.

Take creation with an empty bean collection. Under the present lines createNewMemBlocks returns false, performFinish ignores it and returns true, and no message appears. Under the new lines the empty collection leads to NOTHING_TO_CREATE, the user reads that there are no memory blocks to create together with the advice to select at least one memory object, and performFinish returns false.

Now take mapping with three matches, all three ignored. Today filteredBeans stays empty, the combination map stays empty, no error lines are produced, the operation is skipped and the result is true. Under the new lines getActiveBeans returns an empty collection, ALL_MATCHES_IGNORED is reported and the result is false. With zero matches to begin with, the outcome is NO_MATCHES instead, since the remedy differs: choose other memory objects rather than reactivate a match.

I keep the situations in a private enum, EFinishProblem, where each constant holds a message and a hint. The alternative is building strings at each return, as the ambiguity branch does now, but with seven situations that would bury the control flow in text. The enum stays private because nothing outside needs to distinguish the cases; callers only get the boolean. The ambiguity case stays out of it, since its detail lines depend on the data.

All messages go through one reportProblem helper that uses the same msg2User call as the ambiguity branch, with the same title, the same EOk answer type and the same leading argument 1. It always returns false, so a branch can report and return in a single statement. I always pass at least one detail line, the hint, because I don't want to rely on how the message service treats an empty detail array. What the leading 1 means to that service should be checked, but it is the value already in use.

The null input and the unmatched function are the remaining silent successes. Both only write a debug line, and only when debug is enabled, before the method returns true. I keep those debug lines and add a report after each. I considered leaving them alone as unlikely, but then the meaning of the return value would still have exceptions, and exceptions are what make the present behaviour hard to trust.

mapExistingMemBlocks currently filters, groups, formats and executes in one body. I split it so that it reads as a sequence of decisions: no matches, nothing active, ambiguous, failed, done. Filtering moves to getActiveBeans and grouping to describeAmbiguousMappings, which takes over the existing loop that builds the error lines. The message for ambiguous mappings keeps its wording, and the rule that one ambiguous pair blocks all mapping stays as it is.

The order of the ambiguity lines matters more than it did. Someone who resolves one conflict and presses Finish again will compare the new list with the last one. The present code groups in a HashMultimap, so the order follows hash codes, which for these objects may well vary. I switch to LinkedHashMultimap and collect the active beans in a LinkedHashSet, so pairs and the blocks within a pair follow the order in which the model delivers the matches. The set semantics remain: the same block bean listed twice for a pair still counts once.

Suppose a pair matches blocks 'A' and 'B', and a second pair matches only 'C'. Both versions refuse to map anything and return false, with one detail line for the first pair and none for the second. The difference is just that 'A' reliably comes before 'B' when the matches arrive that way. If the model itself hands out an unordered collection, my order is only as steady as that source, which is worth checking.

Finish can now be pressed repeatedly after a failed creation, and each attempt calls searchForCreationBeans again. It probably rebuilds its result rather than appending, but this has to be verified in the model, because appending could offer the same blocks twice. Likewise, the operation utility may already show its own error for a failed operation. Then the user would see two messages, which I accept over the risk of seeing none.

Progress handling changes slightly in the creation branch. I wrap the call in try and finally, as the mapping branch already does, so that worked(1) is still reached now that the branch returns directly. The one side effect is that the unit of work is also marked when creation throws, which matches the other branch. The exception itself still propagates. MemMappingAssistantWithContext extends this class, and no public signature or constructor changes, so it keeps compiling; it simply gets the stricter Finish result unless it overrides it.

A test should pin the return value and the reported message together for each situation: empty creation beans, a creation operation that is not OK, no matches, all matches ignored, a mapping operation that is not OK, null input and an unmatched function. It should also confirm that a successful creation and a successful mapping return true without any message, that an ambiguous pair prevents MapPIMAndContainerOperation from being executed, and that two conflicting pairs are listed in the order of their matches.

@@ -4,14 +4,15 @@
  * confirmation. The starting page and back navigation depend on whether the model arrived with a
  * preset mode and context. performFinish dispatches on the chosen function. It either executes a
  * block-creation operation or first checks that no component and memory-object pair maps to more
- * than one block, and only then runs MapPIMAndContainerOperation.
+ * than one block, and only then runs MapPIMAndContainerOperation. It returns true only after the
+ * operation succeeded; every other outcome is shown to the user and returns false.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
 import com.vector.cfg.core.app.ApplicationContexts;
@@ -38,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,46 @@
 
 	public static final String TASK_NAME_CREATE_NVM_BLOCKS = "Create and map NvM blocks";
 	public static final String TASK_NAME_FIND_NVM_BLOCKS = "Find and map NvM blocks";
+
+	private static final String PROBLEM_TITLE = "Memory Mapping Error";
+
+	/**
+	 * The outcomes of Finish without a successful operation. Each one carries the message for the
+	 * user and a hint on how to go on. Ambiguous mappings are reported separately, because their
+	 * details depend on the matches.
+	 */
+	private enum EFinishProblem
+	{
+		NO_INPUT("The assistant has no input to work on.",
+				"Close the assistant and open it again."),
+
+		NO_FUNCTION("No memory mapping function is chosen.",
+				"Choose whether to create new memory blocks or to map existing ones."),
+
+		NOTHING_TO_CREATE("There are no memory blocks to create.",
+				"Select at least one memory object, then finish again."),
+
+		CREATION_FAILED("The memory blocks could not be created and mapped.",
+				"The operation did not complete successfully. Check the selection, then finish again."),
+
+		NO_MATCHES("There are no matching memory blocks to map.",
+				"Go back and select other memory objects, or create new memory blocks."),
+
+		ALL_MATCHES_IGNORED("All matching memory blocks are ignored.",
+				"Keep at least one match active, then finish again."),
+
+		MAPPING_FAILED("The memory objects could not be mapped.",
+				"The operation did not complete successfully. Check the matches, then finish again.");
+
+		private final String message;
+		private final String hint;
+
+		private EFinishProblem(String message, String hint)
+		{
+			this.message = message;
+			this.hint = hint;
+		}
+	}
 
 	private final MemMappingModel model;
 
@@ -233,9 +275,14 @@
 			if (model.getMemMappingFunction().equals(MemMappingModel.EMemMappingFunction.NEW_MEM_BLOCKS))
 			{
 				monitor.beginTask(TASK_NAME_CREATE_NVM_BLOCKS, 1);
-				// In this branch performFinish returns true whatever createNewMemBlocks reports.
-				createNewMemBlocks();
-				monitor.worked(1);
+				try
+				{
+					return createNewMemBlocks();
+				}
+				finally
+				{
+					monitor.worked(1);
+				}
 			}
 			else if (model.getMemMappingFunction().equals(MemMappingModel.EMemMappingFunction.EXISTING_MEM_BLOCKS))
 			{
@@ -250,9 +297,13 @@
 					monitor.worked(1);
 				}
 			}
-			else if (logger.isDebugEnabled())
-			{
-				logger.debug("No memory mapping function chosen!");
+			else
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("No memory mapping function chosen!");
+				}
+				return reportProblem(EFinishProblem.NO_FUNCTION);
 			}
 		}
 		else if (logger.isDebugEnabled())
@@ -260,8 +311,8 @@
 			logger.debug("Model is of invalid type or null!");
 		}
 
-		// Reached when the input is null, no function matched, or the creation branch finished.
-		return true;
+		// Reached only when the input is null; with an input, every branch above returns by itself.
+		return reportProblem(EFinishProblem.NO_INPUT);
 	}
 
 	private boolean createNewMemBlocks()
@@ -272,36 +323,87 @@
 		Collection<MatchingPimContainerBean> creationBeans = model.getCreationBeans();
 		IProjectContext projectContext = model.getProjectContext();
 
-		if (!creationBeans.isEmpty())
-		{
-			IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-			return operationUtil.execute(AddAction.ADD_ACTION_LABEL_ADD, true,
-					new CreateAndMapNvmBlocksOperation(projectContext, creationBeans)).isOK();
-		}
-		return false;
+		if (creationBeans.isEmpty())
+		{
+			return reportProblem(EFinishProblem.NOTHING_TO_CREATE);
+		}
+
+		IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
+		boolean created = operationUtil.execute(AddAction.ADD_ACTION_LABEL_ADD, true,
+				new CreateAndMapNvmBlocksOperation(projectContext, creationBeans)).isOK();
+		if (!created)
+		{
+			return reportProblem(EFinishProblem.CREATION_FAILED);
+		}
+		return true;
 	}
 
 	private boolean mapExistingMemBlocks()
 	{
-		Collection<MatchingPimContainerBean> matchingBeans = model.getMatchingBeans();
+		if (model.getMatchingBeans().isEmpty())
+		{
+			return reportProblem(EFinishProblem.NO_MATCHES);
+		}
+
+		Collection<MatchingPimContainerBean> activeBeans = getActiveBeans();
+		if (activeBeans.isEmpty())
+		{
+			return reportProblem(EFinishProblem.ALL_MATCHES_IGNORED);
+		}
+
+		// if there are multiple mappings for single component and single pim we must not perform any mapping!
+		List<String> ambiguousMappings = describeAmbiguousMappings(activeBeans);
+		if (!ambiguousMappings.isEmpty())
+		{
+			String msg = "Memory mappings are not unique." + VUtil.NL + "There are Memory Objects with multiple mappings.";
+			// The user sees one summary message with one detail line per conflicting pair.
+			return reportProblem(msg, ambiguousMappings);
+		}
+
+		IProjectContext projectContext = model.getProjectContext();
+		IOperationUtil util = projectContext.getInstance(IOperationUtil.class);
+		boolean mapped = util.execute("Operation", true, new MapPIMAndContainerOperation(projectContext, activeBeans)).isOK();
+		if (!mapped)
+		{
+			return reportProblem(EFinishProblem.MAPPING_FAILED);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the matches that are not ignored, in the order in which the model delivers them.
+	 */
+	private Collection<MatchingPimContainerBean> getActiveBeans()
+	{
 		Collection<MatchingPimContainerBean> ignoredMatchings = model.getIgnoredMatchings();
 		// Because the bean class keeps identity equality, ignoredMatchings.contains removes only
 		// the very bean objects that the model marked as ignored.
-		Collection<MatchingPimContainerBean> filteredBeans = new HashSet<MatchingPimContainerBean>();
-
+		Collection<MatchingPimContainerBean> activeBeans = new LinkedHashSet<MatchingPimContainerBean>();
+		for (MatchingPimContainerBean matchingPimContainerBean : model.getMatchingBeans())
+		{
+			if (!ignoredMatchings.contains(matchingPimContainerBean))
+			{
+				activeBeans.add(matchingPimContainerBean);
+			}
+		}
+		return activeBeans;
+	}
+
+	/**
+	 * Returns one line for each component and memory-object pair that is mapped to more than one
+	 * block, or an empty list if all mappings are unique. The lines follow the order of the beans,
+	 * so that the list stays comparable when the user finishes again.
+	 */
+	private List<String> describeAmbiguousMappings(Collection<MatchingPimContainerBean> activeBeans)
+	{
 		// Keyed by component and memory object; the set values mean the same block bean listed
 		// twice still counts once.
-		SetMultimap<Pair<IComponent, IMemoryObject<?>>, Pim2NvMBlockBean> usedPimComponentCombos = HashMultimap.create();
-
-		for (MatchingPimContainerBean matchingPimContainerBean : matchingBeans)
-		{
-			if (!ignoredMatchings.contains(matchingPimContainerBean))
-			{
-				filteredBeans.add(matchingPimContainerBean);
-				Pair<IComponent, IMemoryObject<?>> componentPimPair = new Pair<IComponent, IMemoryObject<?>>(matchingPimContainerBean.getComponentPrototype(),
-						matchingPimContainerBean.getPim());
-				usedPimComponentCombos.put(componentPimPair, matchingPimContainerBean.getPim2NvMBlockBean());
-			}
+		SetMultimap<Pair<IComponent, IMemoryObject<?>>, Pim2NvMBlockBean> usedPimComponentCombos = LinkedHashMultimap.create();
+		for (MatchingPimContainerBean activeBean : activeBeans)
+		{
+			Pair<IComponent, IMemoryObject<?>> componentPimPair = new Pair<IComponent, IMemoryObject<?>>(activeBean.getComponentPrototype(),
+					activeBean.getPim());
+			usedPimComponentCombos.put(componentPimPair, activeBean.getPim2NvMBlockBean());
 		}
 
 		List<String> detailedErrorMessages = new ArrayList<>();
@@ -344,24 +446,27 @@
 			}
 		}
 
-		// if there are multiple mappings for single component and single pim we must not perform any mapping!
-		if (!detailedErrorMessages.isEmpty())
-		{
-			String msg = "Memory mappings are not unique." + VUtil.NL + "There are Memory Objects with multiple mappings.";
-			String title = "Memory Mapping Error";
-			// The user sees one summary message with one detail line per conflicting pair.
-			ApplicationContexts.applicationContext().getService(IUserMessage.class).msg2User(1, title, msg, IUserMessage.EOk.class,
-					new IUserMessage.IDetails[] { IUserMessage.details(detailedErrorMessages) });
-			return false;
-		}
-
-		if (!filteredBeans.isEmpty())
-		{
-			IOperationUtil util = model.getProjectContext().getInstance(IOperationUtil.class);
-			// The operation's result is not checked, and true is returned once it has run.
-			util.execute("Operation", true, new MapPIMAndContainerOperation(model.getProjectContext(), filteredBeans));
-		}
-		return true;
+		return detailedErrorMessages;
+	}
+
+	/**
+	 * Shows the problem together with its hint. Always returns false, the result of a Finish that
+	 * did not succeed.
+	 */
+	private boolean reportProblem(EFinishProblem problem)
+	{
+		return reportProblem(problem.message, Collections.singletonList(problem.hint));
+	}
+
+	/**
+	 * Shows the message with the given detail lines. Always returns false, the result of a Finish
+	 * that did not succeed.
+	 */
+	private boolean reportProblem(String message, List<String> details)
+	{
+		ApplicationContexts.applicationContext().getService(IUserMessage.class).msg2User(1, PROBLEM_TITLE, message, IUserMessage.EOk.class,
+				new IUserMessage.IDetails[] { IUserMessage.details(details) });
+		return false;
 	}
 
 	@Override
